On the campaign and collection detail screen, the next page of products is requested only once the user has hit the very bottom, so scrolling always stops there and waits. When the loaded products do not fill the screen, nothing can be scrolled and the remaining products are unreachable. Paging also keeps using the product total from the first render, even if a later one differs.

Request the next page shortly before the end, and also when the loaded products leave nothing to scroll. Use the latest known total, and do not repeat a request while the user lingers near the end.

The paging decision sits in the scroll listener that setupCampaignItems installs together with the adapter. It sends CampaignDetailEvent.LoadMore when view.canScrollVertically(1) is false and productsAdapter.itemCount is below campaignQuantity. Both conditions make sense, but the first one means that the request goes out only when no content is left below the viewport. The user therefore reaches the end of the list first, and only then does loading begin.

The listener has a second gap: it runs only when the scroll position changes. If the first page is short enough to fit on the screen, there is nothing to scroll, the listener is never called, and LoadMore is never sent. With 4 products loaded out of 30 on a tall tablet, the other 26 cannot be reached, although the comparison of 4 with 30 would allow a request.

The third weakness is that the lambda captures campaignQuantity from the call that installed it. The campaign path turns a missing productTotalCount into 0. If the first rendered state has no total, the check compares itemCount with 0 for the lifetime of that view, and a total that arrives in a later state is ignored. Asking for pages earlier makes little sense against a stale total, so this belongs to the same piece of work.

For the early request I measure how much content remains below the viewport and compare it with a threshold. The natural threshold is one viewport height, because it scales with the device and needs no constant in pixels. The alternative is to count rows through a layout manager, but the scroll listener is on scrollView and not on rvCampaignItems. A RecyclerView inside a scrolling parent is usually laid out in full, so its last visible row probably says little about what the user sees.

One viewport is too much for a list that is only slightly longer than the screen, because the user would be inside the zone at every scroll position. I therefore cap the threshold at half of the scrollable range. Take a viewport of 2000 pixels and content of 10000 pixels. The range is 8000, the threshold is 2000, and the request goes out at scroll position 6000, whereas the present condition waits for 8000. With content of 2600 pixels the range is 600, the threshold is 300, and the request goes out at 300 instead of 600.

An early zone creates a problem that the bottom check has to a much smaller degree. A scroll through the last 2000 pixels calls the listener many times, and each call would satisfy the condition until the page arrives. I do not know whether the view model ignores a LoadMore while one is running, so the fragment should not depend on it. I remember the itemCount for which a page was last requested and skip further requests while the count is still the same.

That memory must not block retries for good. If a page fails to load, itemCount stays the same and the guard would hold forever. I clear it when the user scrolls back out of the zone, so returning to the end asks again. This is where the cap at half the range matters: without it, a list with a range of 600 would never leave a zone of 2000, and a failed page could not be retried by scrolling. The cost is that a small movement at the very bottom no longer repeats the request, as it does now.

For the short list I need a trigger that does not depend on scrolling. After every setupCampaignItems call I wait for the next layout of rvCampaignItems and then check whether scrollView can still scroll down. If it cannot, the next page is requested through the same guarded function. I use the strict bottom condition here and not the early zone, so a first page that already scrolls does not pull in a second page before the user has moved.

The check is posted from the layout callback rather than run inside it. Sending LoadMore probably causes a new state quickly, and rendering that state changes the adapter, which is better done outside a layout pass. A posted task can outlive the view, so it first checks that the fragment's view is not null before it touches binding. doOnNextLayout comes from the same androidx.core.view package as the isVisible import, so it needs no new dependency.

This cannot run away. Each page that adds products changes itemCount and allows one more request, until the content scrolls or the total is reached. A page that adds nothing leaves itemCount unchanged, and the guard stops the chain. One side effect is acceptable: if other content on the screen gets its height late, the first check may see a shorter page than the final one and load one page sooner than strictly needed.

The total moves into a field that the listener reads when it runs. The first call for a view stores whatever it receives, including 0. Later calls store only positive values, because in the campaign path 0 may simply mean that the state carried no total. Without that rule, a state without a total would stop paging that works today. With a first total of 0 and a later one of 30, the present comparison for 20 loaded products remains 20 against 0, while the new one becomes 20 against 30 and allows a request.

The adapter is created with the fragment and is attached again to each new RecyclerView. The guard has to be cleared at that point, since a count remembered from the previous view could equal the size of the freshly set list and suppress a legitimate request. The branch that finds no adapter on rvCampaignItems is the right place, because it already marks the first render for a view. The listener is installed there too, so the new state and the listener begin together.

The signature of setupCampaignItems stays as it is, so both render paths gain the behaviour without changes of their own. setStateData is called from CampaignDetailFragmentAction, and I leave that function alone. Two comments become false and need new wording: the one that says a missing total keeps LoadMore from ever firing, and the one that says later calls do not change the captured quantity. The overview at the top of the class also says that more is requested at the bottom, so it has to mention the new conditions.

A test should pin down the request rule. With 20 of 120 products loaded, several scroll callbacks inside the zone must produce exactly one LoadMore, and growth to 40 products must allow another. Scrolling out of the zone and back with the count unchanged must produce a second request. A list that fits the screen with 4 of 30 products must send one without scrolling, and a list with 30 of 30 must send none. A later total of 0 must not replace a known 120.

@@ -3,17 +3,20 @@
  * an effect flow from CampaignDetailViewModel. bindScreen sets up insets, hides the bottom
  * navigation, wires clicks and starts both collectors. Each state is routed by
  * isCollectionProductList to one of two render methods, and both feed setupCampaignItems, which
- * installs the adapter once, appends later pages and asks for more when scrolling reaches the
- * bottom. Product taps, basket clicks and cart changes go back to the view model as events or to
- * FirebaseAnalyticsHelper. showPopup explains, from Session, why ordering is blocked.
+ * installs the adapter once, appends later pages and asks for more when scrolling comes near the
+ * end or when the loaded products leave nothing to scroll. Product taps, basket clicks and cart
+ * changes go back to the view model as events or to FirebaseAnalyticsHelper. showPopup explains,
+ * from Session, why ordering is blocked.
  */
 package com.calrivik.android.ui.campaigndetail
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.annotation.RequiresApi
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +66,18 @@
         this
     )
 
+    /**
+     * Latest known number of products in the campaign or collection, loaded or not. Paging stops
+     * once the adapter holds this many items; 0 means that no total has arrived yet.
+     */
+    private var totalProductCount = 0
+
+    /**
+     * Adapter size at which the next page was last requested, or null when a request is allowed at
+     * any size. It keeps the many scroll callbacks near the end from asking for one page repeatedly.
+     */
+    private var requestedItemCount: Int? = null
+
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
@@ -153,7 +168,7 @@
         }
 
         // Products are rendered only when both the product list and the basket map are present; a
-        // missing total count becomes 0, which keeps LoadMore from ever firing.
+        // missing total count becomes 0, which holds LoadMore back until some state brings a total.
         state.campaign?.products?.let { products ->
             state.basketMap?.let { basketMap ->
                 val session = Session
@@ -237,7 +252,8 @@
 
     /**
      * The first call, detected by the RecyclerView having no adapter yet, loads the initial page
-     * and installs the scroll listener; later calls append pages to the existing adapter.
+     * and installs the scroll listener; later calls append pages to the existing adapter. Every
+     * call also checks, after the next layout, whether the products are too few to scroll.
      */
     private fun setupCampaignItems(
         productList: List<Product>,
@@ -251,15 +267,17 @@
             productsAdapter.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             binding.rvCampaignItems.adapter = productsAdapter
-            // The listener captures campaignQuantity from this first call; later calls do not
-            // change it.
+            // The adapter outlives the view, so paging starts afresh with each new RecyclerView.
+            totalProductCount = campaignQuantity
+            requestedItemCount = null
             binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view, _, _, _, _ ->
-                // Request the next page once the bottom is reached and not every product is loaded yet
-                if (!view.canScrollVertically(1) && productsAdapter.itemCount < campaignQuantity) {
-                    viewModel.setEvent(CampaignDetailEvent.LoadMore)
-                }
+                requestNextPageNearEnd(view)
             })
         } else {
+            // A 0 here may only mean that this state carried no total, so a known one is kept.
+            if (campaignQuantity > 0) {
+                totalProductCount = campaignQuantity
+            }
             (binding.rvCampaignItems.adapter as? ProductsAdapter)?.addProductsWithBasketMap(
                 productList,
                 productWithBasketMap
@@ -269,6 +287,57 @@
         // Both cart handlers are reassigned on every call, including appends.
         productsAdapter.productsAddedToCart = ProductAddedToCartHandler(this)
         productsAdapter.productsRemovedFromCart = ProductRemovedFromCartHandler(this)
+
+        requestNextPageIfNothingToScroll()
+    }
+
+    /**
+     * Requests the next page when less than one viewport of content is left below the visible part.
+     * For content that is only slightly longer than the screen, the distance is limited to half of
+     * the scrollable range, so that the user can always scroll out of the zone again.
+     */
+    private fun requestNextPageNearEnd(scrollView: View) {
+        val content = (scrollView as? ViewGroup)?.getChildAt(0) ?: return
+        val scrollRange = content.bottom + scrollView.paddingBottom - scrollView.height
+        val remaining = scrollRange - scrollView.scrollY
+        val prefetchDistance = minOf(scrollView.height, scrollRange / 2)
+
+        if (remaining > prefetchDistance) {
+            // Away from the end a new request is allowed again, which lets the user retry a page
+            // that did not arrive by scrolling up and back down.
+            requestedItemCount = null
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Covers products that do not fill the screen: no scroll callback ever comes then, so the check
+     * runs after the list has been laid out. It is posted to keep the event out of the layout pass.
+     */
+    private fun requestNextPageIfNothingToScroll() {
+        binding.rvCampaignItems.doOnNextLayout { list ->
+            list.post {
+                // The view may be destroyed before the posted check runs.
+                if (view != null && !binding.scrollView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends LoadMore unless every product is loaded or the page after the current items has
+     * already been requested.
+     */
+    private fun requestNextPage() {
+        val loadedItemCount = productsAdapter.itemCount
+        if (loadedItemCount >= totalProductCount || loadedItemCount == requestedItemCount) {
+            return
+        }
+
+        requestedItemCount = loadedItemCount
+        viewModel.setEvent(CampaignDetailEvent.LoadMore)
     }
 
     @SuppressLint("ClickableViewAccessibility")
